The biometric guidance page always shows both a close button and a back button, and both do exactly the same thing: they pop the page off the back stack. When the login screen opens this page directly, with nothing else in the guidance flow before it, the back button only repeats close and makes the screen look like a multi-step flow it is not. Hosts should be able to open the page without the back button. The choice must survive the fragment being recreated. Today's way of opening the page must keep showing the back button exactly as it does now.

Today the factory method simply returns a new fragment with no arguments. In onViewCreated, the page wires guidance_close_button to onCloseClicked and guide_back_button to onBackClicked. Both handlers call getParentFragmentManager().popBackStack(). So the back button is always visible, and pressing it is indistinguishable from pressing close. The header comment says as much. The help link and its underline are unrelated to this and I leave them alone.

The need is a way for the host to say whether back is meaningful. The login activity creates the page through newInstance() and adds it with addToBackStack. Any new option has to be opt-in, and the no-argument factory has to keep behaving as it does now. I keep newInstance() and have it delegate to a new overload that takes a boolean for showing the back button, passing true. Existing callers compile unchanged and still get a visible, working back button.

The option could be stored in several ways. A setter on the fragment or a constructor parameter is the obvious alternative, but a fragment can be recreated by the framework after a configuration change or process death. When that happens only its arguments Bundle comes back; plain fields and custom constructors do not survive. So the overload puts the flag into a Bundle under a private key, ARG_SHOW_BACK_BUTTON, and calls setArguments. In onCreate, right after the existing cast of the host activity, I read the flag into a field with a default of true. That field keeps its default of true as well, so a fragment created without arguments still behaves as today, for example when a fragment factory calls the public constructor. In that case getArguments() returns null, and the null check skips the read.

In onViewCreated I look up guide_back_button once. If the flag is set, I attach onBackClicked as before. If not, I set the view to View.GONE and attach no listener, since a gone view cannot be tapped anyway. I prefer GONE over INVISIBLE because the point is that the button no longer takes part in the screen. Whether the surrounding layout in biometric_auth_guidance still looks right with the button collapsed probably depends on how the layout positions its siblings, and that still has to be checked on a device. The close button is untouched in both modes, so the page can always be dismissed. The system back key still pops the back stack through the activity as before, because that does not go through this button at all.

Two concrete cases show the difference. With newInstance(), the old code produces a fragment with null arguments and a visible back button that pops the stack. The new code produces a fragment whose arguments hold show_back_button = true, and it ends up in the same state: visible button, same listener, same pop. With newInstance(false), there is no old equivalent. The new code reads false in onCreate, so the back button is GONE, only close and the help link remain, and close still pops the stack once.

The header comment currently says close and back both pop the back stack. That stays true whenever back is shown, but it should also say that hosts can hide back when it would only repeat close, so I extend it. The comments on onCloseClicked and on the paint flags remain accurate and need no change. onBackClicked itself stays as it is, since its behaviour when reachable does not change.

A test should pin down three things. First, newInstance() yields a visible back button whose click pops the parent back stack. Second, newInstance(false) yields a back button whose visibility is View.GONE. Third, after the fragment is recreated, for example via a scenario recreate, the hidden state persists because it comes from the arguments. A fourth, smaller check is that a fragment built through the public constructor with no arguments still shows the button.

Nothing else in the program needs to change for this. The login activity can keep calling newInstance() and switch to the overload later when it opens the page as a first step.

@@ -1,7 +1,8 @@
 /*
  * Help page placed over the login screen. Close and back both pop the parent fragment manager's
- * back stack, which undoes the transaction LoginActivity adds with addToBackStack. The help link
- * opens a URL through the host activity's openExternalLink.
+ * back stack, which undoes the transaction LoginActivity adds with addToBackStack. The back button
+ * can be hidden when the page is opened with newInstance(false), for hosts where it would only
+ * repeat close. The help link opens a URL through the host activity's openExternalLink.
  */
 package jp.co.velsalio.tcpquickapps.login;
 
@@ -20,10 +21,26 @@
 import jp.co.velsalio.tcpquickapps.common.CommonBaseActivity;
 
 public class BiometricGuidanceFragment extends Fragment {
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     private CommonBaseActivity activity;
+    private boolean showBackButton = true;
 
     public static BiometricGuidanceFragment newInstance() {
-        return new BiometricGuidanceFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page with the back button shown or hidden. Hide it when this page is the first
+     * step the user sees, where back and close would do the same thing. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static BiometricGuidanceFragment newInstance(final boolean showBackButton) {
+        BiometricGuidanceFragment fragment = new BiometricGuidanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,6 +49,10 @@
         // The host is cast once in onCreate; a host that is not a CommonBaseActivity throws
         // ClassCastException here.
         activity = (CommonBaseActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        }
     }
 
     @Nullable
@@ -47,7 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.guidance_close_button).setOnClickListener(this::onCloseClicked);
-        view.findViewById(R.id.guide_back_button).setOnClickListener(this::onBackClicked);
+        View backButton = view.findViewById(R.id.guide_back_button);
+        if (showBackButton) {
+            backButton.setOnClickListener(this::onBackClicked);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
         TextView passwordHelpTextView = view.findViewById(R.id.guide_help);
         passwordHelpTextView.setOnClickListener(this::onHelpLinkClicked);
         // setPaintFlags replaces the existing paint flags with the underline flag alone.
